The list screen loads its interstitial ad only once, when it is created. After that ad has been shown, or if the single load fails, no new ad is ever requested, so the ad effectively appears once per screen and never again. Failed loads are not retried at all. The ad should be requested again after each display and retried a limited number of times after a failure. Since ads would then be ready on every tap, they should appear at most once a minute, and that limit should survive a screen rotation.

Today onCreate builds one InterstitialAd, calls loadAd on it once and then attaches a listener that only overrides onAdClosed. The item click handler stores the row index in sahifa and then either shows the ad, if isLoaded() is true, or starts Main2Activity at once. Nothing ever calls loadAd a second time.

An interstitial can probably be shown only once. After show(), isLoaded() goes back to false, and with no new request it stays false. The first tap after a successful load shows an ad. Every later tap in the same activity instance goes straight to the poem. A failed first load has the same effect from the very first tap, because the listener does nothing on failure. So the ad logic works only by accident: it either shows once or never.

The plain fix would be to call loadAd again inside onAdClosed. On its own, that swings the other way. An ad would then be ready almost every time, and a reader going through several short poems would hit a full-screen ad between each of them. I want two pieces together. The first is a reload after each close and after a failed load. The second is a minimum gap between two shows. I measure the gap with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or lengthen it.

For failures I override onAdFailedToLoad(int). That overload exists on the InterstitialAd-era AdListener this file already uses. It posts a delayed retry on a main-looper Handler, up to MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart. onAdLoaded resets the counter. If every retry fails, I do not want the screen to give up for good. So the tap path also checks for a missing ad: if isLoaded() and isLoading() are both false, it resets the counter and starts a fresh load, then opens the poem without waiting. Every load goes through one loadInterstitial() method, and that method first removes any pending retry. A tap during a retry delay therefore cannot leave two requests queued.

Navigation to Main2Activity now has two call sites: onAdClosed and the direct-tap path, which may also start a reload. I move it into openPoem(). The Intent is still built the same way. sahifa is still assigned before the branch, as the existing comment says, so Main2Activity still reads MainActivity.titles[MainActivity.sahifa] exactly as now. Tests that tap a row and then check sahifa for 3 or 6 keep passing, because the assignment is untouched. The one listener change that alters what the user sees is in onAdClosed, which now starts the next load before it opens the poem.

The time of the last show lives in lastAdShownAt. I start it at -1 to mean "never". If I used 0, a device that booted less than a minute ago would make elapsedRealtime() minus 0 smaller than the cooldown, and the very first ad would be held back for no reason. The check in adCooldownOver() is lastAdShownAt < 0 or now minus lastAdShownAt >= AD_COOLDOWN_MS. The comparison is >=, so a tap exactly 60000 ms after a show counts as allowed. I store the value in the tap handler just before show(), not in onAdClosed. That way the clock starts when the ad actually appears, even if the user leaves through the ad and the close callback comes late.

Rotation recreates the activity and would reset the field to -1, which would let a second ad through right away. onSaveInstanceState therefore puts the value under a key, and onCreate reads it back with getLong(key, -1) when savedInstanceState is not null. elapsedRealtime() keeps counting across a configuration change in the same boot, so the restored number stays meaningful.

Lifecycle needs care because the Handler outlives nothing on its own. onDestroy removes the pending retry and sets an adsStopped flag, and onAdFailedToLoad checks that flag. Without it, a failure reported after the activity is destroyed would post a retry that keeps the dead activity reachable for up to 30 seconds. I also move the initial loadAd so it runs after setAdListener rather than before. A very fast failure then cannot slip past the new handler.

Here is a worked example with the new values. A reader taps row 2 at elapsedRealtime 100000 with an ad loaded. sahifa becomes 2, lastAdShownAt becomes 100000, and the ad shows. On close, a new load starts and Main2Activity opens. At 130000 they tap row 5. The new ad has probably loaded, but 130000 − 100000 = 30000 is below 60000, so the ad is skipped and the poem opens directly. At 170000, a tap on row 8 gives 70000 ≥ 60000, so the ad shows again. Under the present lines the first tap behaves the same. The later taps never see an ad, and after a failed first load no tap ever sees one.

For failure, suppose the first load fails. The present code leaves the ad unloaded for the rest of the activity's life. The new code retries after 30000 ms, up to three times. If all three fail, the next tap finds isLoaded() and isLoading() both false, so it starts a fresh load with a zeroed counter and opens the poem at once. The tap is never delayed by ad work. The header comment and the click-handler comment both describe the old one-shot behaviour, so I rewrite them to describe the cooldown and the reload.

A Robolectric test should cover several things. sahifa must still be set on tap whether or not an ad is loaded. A second tap within the cooldown must go straight to Main2Activity. The saved Bundle must carry the last-shown time across recreate(). Nothing should remain queued on the main looper after the activity is destroyed. The existing checks that compare row text with titles and read sahifa after a click should stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists poem titles, shows a banner ad, and opens Main2Activity when a title is tapped. The tapped
  * row's index goes into the static sahifa before navigation. A tap shows the interstitial ad if
- * one is loaded, and its close callback starts Main2Activity. Otherwise the tap starts
- * Main2Activity directly.
+ * one is loaded and no ad was shown within AD_COOLDOWN_MS; the ad's close callback requests the
+ * next ad and starts Main2Activity. Otherwise the tap starts Main2Activity directly. Failed ad
+ * loads are retried a few times, and a tap with no ad at all starts a fresh load.
  */
 package uz.olim.onajonim_jannatim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,22 @@
             "Маме", "Про маму", "Мамин день", "Ресницы", "Дорогая наша мама", "МАМА", "МОЯ МАМА"};
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Shortest gap between two interstitials, so consecutive poems are not each preceded by one. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int adRetries;
+    private boolean adsStopped;
+    /** elapsedRealtime of the last interstitial shown, or -1 if none was shown yet. */
+    private long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +77,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // onAdClosed is the only place that navigates after an ad is shown. Without it, the ad
-        // would close back onto the list.
+        // would close back onto the list. A shown ad cannot be shown again, so it also asks for
+        // the next one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adsStopped && adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                startActivity(new Intent(MainActivity.this, Main2Activity.class));
+                loadInterstitial();
+                openPoem();
             }
         });
+        loadInterstitial();
         // Each row is a one-entry map keyed "text", which is the key SimpleAdapter reads through
         // from[0].
         List<Map<String, String>> data = new ArrayList<Map<String, String>>(titles.length);
@@ -88,14 +126,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before branching, so both paths start Main2Activity with the same index.
                 sahifa = position;
-                // isLoaded is false while the ad is still loading or after a failed load, so the
-                // tap falls back to opening Main2Activity at once.
-                if (mInterstitialAd.isLoaded()) {
+                // Without a loaded ad, or within the cooldown, the tap opens Main2Activity at
+                // once. If no ad is loaded or loading, a fresh load starts for a later tap.
+                if (mInterstitialAd.isLoaded() && adCooldownOver()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(MainActivity.this, Main2Activity.class));
+                    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                        adRetries = 0;
+                        loadInterstitial();
+                    }
+                    openPoem();
                 }
             }
         });
     }
+
+    private void openPoem() {
+        startActivity(new Intent(MainActivity.this, Main2Activity.class));
+    }
+
+    /** Starts a fresh interstitial load and drops any retry that is still waiting. */
+    private void loadInterstitial() {
+        adHandler.removeCallbacks(adRetry);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean adCooldownOver() {
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
